When several EGAIS documents share the same FIFO date, the processing order falls back to comparing document numbers character by character. Numbered documents therefore come out of sequence. "10" is handled before "9", and "A10" before "A2". That is the wrong FIFO order for a supplier's numbered invoices: the processing order decides which document is picked first, for example when the earliest document is chosen. Document numbers should compare digit runs by their numeric value, with no length limit. Trimming, and treating null, empty and blank numbers as equal, should stay as today, as should the date and id steps.

PROCESSING_ORDER sorts documents in three steps. The first is getDateEffectiveForFifo through DateUtils.DATE_NULL_LAST_ORDERING. The second is the document number. The last is the id. The number step trims both numbers with StringUtils.trimToEmpty and compares them with String.compareTo. The comment above it already admits the consequence: the comparison is by characters, so "10" sorts before "9". For the FIFO purpose the class states, that is the weak spot. Two invoices from one supplier often arrive with the same effective date, for instance when neither has been processed yet and both incoming dates lie exactly at the start of the same day. Their numbers are then the only meaningful way to tell which came first. The earliest document is chosen with min(PROCESSING_ORDER) when unseal events are processed, so a wrong order picks the wrong document.

Take two documents with equal effective dates and the numbers "9" and "10". Today String.compareTo looks at '9' (57) against '1' (49) and returns a positive value, so "10" is processed first. With prefixed numbers such as "ТТН-9" and "ТТН-10", the prefix characters are equal and the same digit comparison decides the result, with the same wrong outcome. What I want is a natural ordering. Runs of digits compare as numbers. Everything else compares as it does now, char by char.

I do not want to parse the numbers with Long.parseLong or similar. Document numbers are free text from counterparties. They may contain letters, dashes and slashes, or digit runs too long for a long. Parsing would need fallbacks and exception handling for the overflow case. Instead I compare digit runs as strings. Once leading zeros are skipped, a longer run is the larger number. For runs of equal length, comparing the digit characters one by one gives the numeric order. This works for runs of any length and cannot throw.

Only ASCII digits count as digits. Character.isDigit would also accept other scripts' digits, and comparing their char codes against ASCII digits would not give numeric order. commons-lang3 is already used here for StringUtils, so I take CharUtils.isAsciiNumeric from the same library. That needs one new import. Any other character, Cyrillic letters included, is compared exactly as before. A pair in which only one side is a digit is also compared as plain chars. So "1a" against "10" first meets two digit runs, "1" and "10", and the shorter run wins. But "A" against "1" keeps its old char order.

Leading zeros need care. If "7" and "007" compared equal in the number step, the id would decide between them. That is not wrong in itself. But I want the number comparison to return 0 only for numbers that are equal after trimming, as String.compareTo does today. The reason is that the comparator I expose for numbers should be usable on its own, for example as a key comparator in sorted structures. So I remember the first difference in leading-zero counts and use it only when everything else is equal. Fewer zeros sort first. Today "007" sorts before "7" because '0' is less than '7'. Under the new rule "7" comes first. This is a visible change, but it is the natural reading of those numbers. An all-zero run such as "00" has an empty significant part. Against "0" the two are numerically equal, and the zero counts 1 and 2 put "0" first.

When one string runs out while the other still has characters, the shorter one sorts first. This matches String.compareTo for a common prefix: "12" still comes before "12a". Digit runs are always consumed whole on both sides, so one string cannot run out in the middle of a run while the other continues through a matching run. If both strings are exhausted and the remembered zero order is 0, then every run and every character matched exactly, so the two trimmed strings are identical. That keeps the result consistent with equality of the trimmed numbers.

Trimming stays as it is: both numbers still go through StringUtils.trimToEmpty first. Null, empty and blank numbers still tie, and " 12" still equals "12". The result differs from today only where the old result was ordered wrongly, namely in digit runs of different lengths or with leading zeros. The date step and the id step of PROCESSING_ORDER stay untouched. So does the comment on the id step, which remains true.

I expose the number ordering as a public Comparator<String> constant next to PROCESSING_ORDER and use it in the number step. Other code that sorts EGAIS documents by number, such as lists or criteria post-processing, can then share the same rule instead of reimplementing it. The helpers that find the end of a digit run, skip leading zeros and compare two runs stay private. They exist only to serve that comparison. The constant is declared before PROCESSING_ORDER. The lambda only reads it at call time, but it refers to the constant by its simple name, so the constant has to be declared first.

Two comments must be mended: one becomes false and the other incomplete. One is the comment above the number comparison that says "10" sorts before "9". The other is the class header, which describes the sort only as date, number and id. I extend the header with one clause about digit runs. I rewrite the number comment to state the new rule, keeping the facts about trimming and null that remain true. The Russian javadoc of PROCESSING_ORDER stays and gains a sentence pointing to the number ordering.

Return values are only signs. The old code returned whatever String.compareTo gave. The new code returns Integer.compare or Character.compare results, or 1 or -1 when only one number has characters left. Callers use the comparator through min and sorting, which only look at the sign, so nothing depends on the magnitude.

Worked examples with equal FIFO dates. "9" against "10" today gives a positive result, so "10" comes first. Under the new rule the significant runs have lengths 1 and 2, Integer.compare gives -1, and "9" comes first. "A2" against "A10" today gives a positive result from '2' against '1'. Now the 'A's match, the runs have lengths 1 and 2, and "A2" comes first. " 12" against "12" gives 0 both before and after, and the id decides as it does today.

A test should pin down several cases: 9 before 10, A2 before A10, and "ТТН-9" before "ТТН-10". It should also cover 7 before 007, 0 before 00, 12 before 12a, null equal to "" and to "   ", and a run longer than nineteen digits compared correctly against a shorter one. It should check antisymmetry on a handful of mixed pairs, for instance that compare(a, b) and compare(b, a) always have opposite signs. Finally it should check that PROCESSING_ORDER with equal dates puts document "9" before "10" and still falls back to the id when the numbers are equal.

@@ -4,7 +4,7 @@
  * the date EGAIS processed the document. Hibernate reads all of these directly from the fields.
  * Subclasses supply the type, identity, source RAR id, registration id and the two reprocess
  * hooks. getDateEffectiveForFifo derives the date that PROCESSING_ORDER sorts on first, before
- * document number and then id.
+ * document number and then id; document numbers compare runs of digits by their numeric value.
  */
 package resto.external.egais.model;
 
@@ -15,6 +15,7 @@
 import javax.persistence.AccessType;
 import javax.persistence.MappedSuperclass;
 
+import org.apache.commons.lang3.CharUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.annotations.Type;
 import org.jetbrains.annotations.NotNull;
@@ -234,7 +235,18 @@
     }
 
     /**
-     * Порядок обработки документов: по эффективной дате для FIFO, затем по номеру документа, затем по идентификатору
+     * Order of document numbers. Numbers are trimmed and null becomes empty, so null, empty and
+     * blank numbers tie and " 12" equals "12". Runs of ASCII digits compare by numeric value, of
+     * any length, so "9" sorts before "10" and "A2" before "A10"; every other character compares
+     * as a char, and a number that is a prefix of another sorts first ("12" before "12a"). Runs of
+     * equal value that differ only in leading zeros are ordered by the count of those zeros, fewer
+     * first ("7" before "007"), so the result is 0 only for equal trimmed numbers.
+     */
+    public static final Comparator<String> DOCUMENT_NUMBER_ORDER = EgaisAbstractDocument::compareDocumentNumbers;
+
+    /**
+     * Порядок обработки документов: по эффективной дате для FIFO, затем по номеру документа, затем по идентификатору.
+     * Document numbers are compared with DOCUMENT_NUMBER_ORDER.
      */
     public static final Comparator<EgaisAbstractDocument<?>> PROCESSING_ORDER = (o1, o2) ->
     {
@@ -242,8 +254,8 @@
         if ((r = DateUtils.DATE_NULL_LAST_ORDERING.compare(o1.getDateEffectiveForFifo(), o2.getDateEffectiveForFifo())) != 0)
             return r;
         // Numbers are trimmed and null becomes empty, so null, empty and blank numbers tie and "
-        // 12" equals "12". The comparison is by characters, so "10" sorts before "9".
-        if ((r = StringUtils.trimToEmpty(o1.getDocumentNumber()).compareTo(StringUtils.trimToEmpty(o2.getDocumentNumber()))) != 0)
+        // 12" equals "12". Digit runs compare by numeric value, so "9" sorts before "10".
+        if ((r = DOCUMENT_NUMBER_ORDER.compare(o1.getDocumentNumber(), o2.getDocumentNumber())) != 0)
             return r;
         // The id is the last tie-break, so two documents compare equal only when their ids do, and
         // the following return always yields 0.
@@ -251,4 +263,88 @@
             return r;
         return r;
     };
+
+    private static int compareDocumentNumbers(@Nullable String number1, @Nullable String number2)
+    {
+        final String s1 = StringUtils.trimToEmpty(number1);
+        final String s2 = StringUtils.trimToEmpty(number2);
+        final int length1 = s1.length();
+        final int length2 = s2.length();
+        int i1 = 0;
+        int i2 = 0;
+        // The first difference in leading zeros; it decides only when nothing else tells the
+        // numbers apart.
+        int zerosOrder = 0;
+        while (i1 < length1 && i2 < length2)
+        {
+            final char c1 = s1.charAt(i1);
+            final char c2 = s2.charAt(i2);
+            if (CharUtils.isAsciiNumeric(c1) && CharUtils.isAsciiNumeric(c2))
+            {
+                final int end1 = digitRunEnd(s1, i1);
+                final int end2 = digitRunEnd(s2, i2);
+                final int start1 = skipLeadingZeros(s1, i1, end1);
+                final int start2 = skipLeadingZeros(s2, i2, end2);
+                final int r = compareDigitRuns(s1, start1, end1, s2, start2, end2);
+                if (r != 0)
+                    return r;
+                if (zerosOrder == 0)
+                    zerosOrder = Integer.compare(start1 - i1, start2 - i2);
+                i1 = end1;
+                i2 = end2;
+            }
+            else
+            {
+                if (c1 != c2)
+                    return Character.compare(c1, c2);
+                i1++;
+                i2++;
+            }
+        }
+        // Digit runs are consumed whole on both sides, so a remaining tail means a longer number
+        // with an equal prefix.
+        if (i1 < length1)
+            return 1;
+        if (i2 < length2)
+            return -1;
+        return zerosOrder;
+    }
+
+    /**
+     * Compares two runs of digits without their leading zeros. A longer run is a larger number;
+     * runs of equal length compare digit by digit. Nothing is parsed, so runs of any length work.
+     */
+    private static int compareDigitRuns(@NotNull String s1, int start1, int end1, @NotNull String s2, int start2, int end2)
+    {
+        final int r = Integer.compare(end1 - start1, end2 - start2);
+        if (r != 0)
+            return r;
+        for (int k = 0; k < end1 - start1; k++)
+        {
+            final char c1 = s1.charAt(start1 + k);
+            final char c2 = s2.charAt(start2 + k);
+            if (c1 != c2)
+                return Character.compare(c1, c2);
+        }
+        return 0;
+    }
+
+    private static int digitRunEnd(@NotNull String s, int start)
+    {
+        int end = start;
+        while (end < s.length() && CharUtils.isAsciiNumeric(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    /**
+     * @return the index of the first significant digit of the run, or end when the run is all zeros
+     */
+    private static int skipLeadingZeros(@NotNull String s, int start, int end)
+    {
+        int i = start;
+        while (i < end && s.charAt(i) == '0')
+            i++;
+        return i;
+    }
 }
